Each time the connected screen resumes it asks for ads again, and every result that arrives redraws the entire ad list, even when most or all of the ads are the ones already on display. An ad the user is looking at gets rebound for no reason.

Please make the ad list respect what it already shows. Ads that remain should keep their rows untouched, only ads that come or go should change, with the list's usual row animation, and an identical result should cause no redraw. A completely different set should still refresh in full.

The observer on adListLiveData does two things with every emission: it hands the list to the adapter through setItems and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all visible rows again. onResume calls loadAdOnResume every time, so returning from another app or unlocking the phone can probably produce a new emission while the user is still looking at the previous ads.

For a plain text row a needless rebind is barely noticeable. For a native ad it is probably heavier, since images or media are attached to the row again and may flicker. The cause is simply that the fragment forgets what it showed before, so it has no way to tell a new ad from an old one. The adapter takes the new items, and no earlier list is left to compare against.

So the fragment needs a memory of the last list, and I keep it in shownAds, next to the adapter. The two belong together: the adapter is held by the fragment so that its items survive view recreation, and the remembered list has to live exactly as long. I store a copy made with toList, not the emitted reference. If the view model adds to one list and emits the same object again, a stored reference would change along with it, and the comparison would wrongly find nothing new.

With both lists at hand, DiffUtil from the RecyclerView library is the natural tool, because it turns two lists into precise insert, remove and move notifications. Writing the index arithmetic myself would be longer and easier to get wrong. Moving the comparison into the adapter is the other obvious option, but the fragment already owns the notification step today, and keeping it there leaves setItems with the same argument as before.

I compare ads by instance, using ===. An ad object that appears in both lists is the same ad and can keep its row. Two objects that merely look alike may stand for separately loaded ads, and a row bound to the first should not stay on screen in place of the second. Since a match means the very same object, areContentsTheSame can answer true. The price is that an ad object altered in place and emitted again no longer causes a rebind. I expect loaded ads not to be altered that way, but it still has to be checked in the view model.

Take a screen showing ads A, B and C, where the next emission is A, C and D. Under the present lines all three rows are declared stale, although A and C are unchanged. Under the new lines B is removed and D is inserted after C, while A and C keep their bound views. If the next emission is A, B and C again, the present lines still redraw everything; the new lines find the same instances in the same order and send no notification at all.

When the lists share nothing, for example A and B followed by C and D, I keep notifyDataSetChanged. A diff would only report that everything goes and everything arrives, which animates the whole list and gives the layout no surviving row to hold on to. The same branch covers the first load, where the remembered list is empty, and an emission that empties the list. A null emission is still passed to setItems as it is today and counts as an empty list for the comparison.

Precise notifications are only safe if row positions match list positions. I believe the adapter shows one row per ad, but that is an assumption about another class, and a header row would shift every index and could make RecyclerView report an inconsistency. So after setItems I compare adapter.itemCount with the size of the new list, and if they differ the whole list is redrawn as now. That costs one comparison and makes the worst case equal to present behaviour.

Item decoration needs a thought too. With a full redraw the offsets of every row are worked out again. With partial updates a row that stays where it is may keep its old offsets, which is wrong if the decoration treats the first or last ad specially, as in the case where a new ad is appended below the former last one. I therefore call invalidateItemDecorations on connectedAdGroup after a partial update. It goes through the nullable binding, so it is skipped when no view exists.

Two visible effects follow. Ads that come or go now use the list's default item animation, which the full redraw did not do. And when a new ad is inserted above the first visible one, the layout tends to stay anchored on the ad the user is viewing, so the new ad sits just above it. I consider that right, because content should not move under a finger that is about to tap. HomeMainFragment builds this screen's arguments through createArgs, and nothing about that call has to change.

Tests should pin down the comparison first: identical lists yield no notifications, A B C to A C D yields one removal and one insertion, and disjoint or initially empty lists yield a full refresh. A further case should emit the same mutable list object twice with an ad added in between and expect an insertion, since that guards the copy. One with equal but distinct objects should show that they are not treated as the same ad. The row count fallback deserves a case with an adapter that reports an extra row. The comparison runs on the main thread, which is fine for what is probably a handful of ads.

@@ -3,7 +3,8 @@
  * them. createArgs puts the model into the arguments and onCreate reads it once. Ads come from
  * HomeMainViewModel's LiveData, and onResume asks the view model to load them each time the
  * fragment resumes. The binding exists only between onCreateView and onDestroyView, so view code
- * reaches it through a nullable reference.
+ * reaches it through a nullable reference. The ads last shown are remembered, so a new ad list
+ * only touches the rows of ads that come, go or move.
  */
 package com.valtavo.home
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.solbeza.base.BaseActivity
 import com.solbeza.base.BaseFragment
 import com.solbeza.core.FixLinearLayoutManager
@@ -32,6 +34,11 @@
      * recreation and the same adapter is attached again in onViewCreated.
      */
     private val adapter: NativeAdAdapter by lazy { NativeAdAdapter() }
+    /**
+     * A copy of the ads last given to the adapter. It lives as long as the adapter does, and the
+     * next emission is compared with it.
+     */
+    private var shownAds: List<Any?> = emptyList()
 
     private val viewModel: HomeMainViewModel by lazy {
         ViewModelProvider(this).get(HomeMainViewModel::class.java)
@@ -47,14 +54,49 @@
         }
     }
 
+    /**
+     * Compares two ad lists by instance. Two ads that are merely equal may have been loaded
+     * separately, so only the very same object keeps its row.
+     */
+    private class AdListDiffCallback(
+            private val previousAds: List<Any?>,
+            private val currentAds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousAds.size
+
+        override fun getNewListSize(): Int = currentAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousAds[oldItemPosition] === currentAds[newItemPosition]
+        }
+
+        // Only asked for the same instance, which has nothing new to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        fun isUnchanged(): Boolean {
+            return previousAds.size == currentAds.size
+                    && previousAds.indices.all { areItemsTheSame(it, it) }
+        }
+
+        fun hasCommonAd(): Boolean {
+            return previousAds.any { previous -> currentAds.any { it === previous } }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostInfo = arguments?.getParcelable(KEY_CONNECTED_INFO)
         // The observer is registered once with the fragment as owner, so a recreated view adds no
-        // second observer. Each emission replaces the whole list and redraws it.
+        // second observer. Each emission replaces the adapter's items, but only the rows that
+        // differ are redrawn.
         viewModel.adListLiveData.observe(this, Observer {
+            val previousAds = shownAds
+            // Copied, so that a list changed in place and emitted again still shows a difference.
+            val currentAds: List<Any?> = it.orEmpty().toList()
+            shownAds = currentAds
             adapter.setItems(it)
-            adapter.notifyDataSetChanged()
+            redrawAds(previousAds, currentAds)
         })
     }
 
@@ -73,6 +115,27 @@
         super.onResume()
         // A host that is not a BaseActivity is passed as null.
         viewModel.loadAdOnResume(lifecycleActivity as? BaseActivity?)
+    }
+
+    /**
+     * Notifies the ad list of the step from previousAds to currentAds. The adapter must already
+     * hold currentAds.
+     */
+    private fun redrawAds(previousAds: List<Any?>, currentAds: List<Any?>) {
+        val diffCallback = AdListDiffCallback(previousAds, currentAds)
+        when {
+            diffCallback.isUnchanged() -> return
+            // Without a common ad there is no row to keep, and without one row per ad the
+            // positions of the diff would not fit the adapter.
+            !diffCallback.hasCommonAd() || adapter.itemCount != currentAds.size -> {
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter)
+                // A kept row may have become the first or last one, so its offsets are redone.
+                binding?.connectedAdGroup?.invalidateItemDecorations()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
